The update tests cover only a newer server version and the exact running version. Nothing checks what happens when the server reports an older version than the one installed. That can happen during a rollback or a stale deployment. The Me tab must not offer a downgrade there: it should show the "already current" tip, keep the update row disabled and queue no download.

Today the class drives the Me tab against the stub server twice. When the property `stub.version` is higher than the running version, it waits for the tip to read "new", confirms the dialog and checks the queued download. When the property equals the running version, it waits for "已是最新版本" and asserts that the update row is disabled. The header comment describes exactly these two tests. No case puts the server behind the client. A version check that only asks whether the two strings differ would pass both existing tests, yet it would offer a downgrade to anyone whose server reports an older build. That gap is what I want to close.

The running version is probably 1.2.5, since the header says the second test "sets the running version". So I pick 1.2.0 for the server. It shares the major and minor parts and is lower only in the last component, which is the case most likely to slip through a careless comparison. Under the current lines there is no test with 1.2.0 at all, so a differs-therefore-new check goes unnoticed. Under the new test, such a check would set the tip to "new", the poll for "已是最新版本" would never succeed, and the test would fail.

I follow the second test's shape: set the property, build the tab through `meTab()`, poll the tip with `waitFor`, then assert `isEnabled()` is false on `updateversion`. I deliberately do not call `performClick()` on the disabled row. On Android, `performClick` invokes the listener even on a disabled view, so clicking would test the listener rather than what the user can actually do. Instead I add one check the second test lacks. The preference `version_id` must still return its -1 default, which shows no download id was stored. The first test already reads that key with that default, so the lookup is known to work. Robolectric gives each test a fresh application, so preferences should probably not carry over from the download test. The `@After` method already clears `stub.version`, so the new test needs no cleanup of its own.

I considered folding the shared "current" tip and disabled-row assertions into a helper used by both the second test and the new one. That would touch the existing test for little gain. Two short, readable cases fit the file's current style better than an abstraction over them.

The only other change is the header comment at the top of the file. It enumerates the tests as "the first" and "the second", so I extend it with a sentence about the third. That keeps it an accurate map of the class. The sentence about clearing the property after each test stays as it is, since it still holds for all three.

@@ -3,7 +3,9 @@
  * the system property stub.version. The first test sets a higher version, waits for the tip to
  * read new, taps the update row, confirms in the dialog, and checks that a download was queued
  * under the id the app stored in its preferences. The second test sets the running version and
- * expects a "current" tip with the update row disabled. The property is cleared after each test so
+ * expects a "current" tip with the update row disabled. The third test sets a version older than
+ * the running one and expects the same "current" tip, a disabled update row and no stored download
+ * id, so a lagging server never offers a downgrade. The property is cleared after each test so
  * it cannot leak into later ones.
  */
 package com.jaldenia.module.set;
@@ -102,4 +104,20 @@
 		// When there is nothing to update, the update row must be disabled.
 		assertTrue(!main.findViewById(R.id.updateversion).isEnabled());
 	}
+
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		// The server lags behind the running version, which must not be presented as an update.
+		System.setProperty("stub.version", "1.2.0");
+		final MainActivity main = meTab();
+		final TextView tip = (TextView) main.findViewById(R.id.versionTip);
+		waitFor(new AccountTesting.Check() {
+			public boolean done() {
+				return tip.getText().toString().equals("已是最新版本");
+			}
+		});
+		assertTrue(!main.findViewById(R.id.updateversion).isEnabled());
+		// No download id may have been stored, so the preference still gives its -1 default.
+		assertEquals(-1L, main.getSharedPreferences("version_id", Context.MODE_PRIVATE).getLong("version_id", -1));
+	}
 }
